On the high-frequency bet screens, the omission labels under each area's balls are always cut into rows of eight, each an eighth of the screen wide. The ball table above them is built separately and need not hold eight balls per row. When its rows hold a different number, the omission counts drift out from under the balls they belong to, and players read the wrong omission for a ball. The omission rows should break wherever the ball rows break, and each label should be as wide as a ball column. The number and order of labels must stay as they are.

Today createLuckyRacingView inflates one area view per AreaNum and has PublicMethod.makeBallTable fill the area's ball table. It then builds the omission labels in the area_miss TableLayout with a fixed rule: a new TableRow whenever i % 8 == 0, and each TextView set to width / 8. So the omission grid always has eight columns. The ball grid is shaped by makeBallTable from the display width, the ball count and the ball resources, and nothing ties it to eight.

That is the cause. The two grids are built by separate code, and only one of them knows how many balls fit on a row. Any play whose ball table uses another row length gets misaligned omission labels. The ten balls of a racing position are a likely case. For most of the balls, the label under a ball then belongs to some other ball.

I could fix this inside PublicMethod.makeBallTable, or ask it to return a column count. But that helper is shared, and its return value already goes into areaNum.table, which other code probably relies on. I could also try to copy its row-length formula here, but that would be a second copy of logic that can drift again. The sturdier way is to read the ball table after it has been built. Its rows hold exactly the balls shown per row, so I can count the children of each row and use that as the column count for the omission grid.

For this I look the table up in the area through the same id, R.id.buy_zixuan_table_one, that initView receives as the table id. That view is probably the TableLayout that makeBallTable fills. I cast it only to ViewGroup, because all I need is getChildCount and getChildAt, and that cast holds for any layout. I take the largest child count among the children that are ViewGroups, not just the first row's count. The last row is often shorter, and a table might hold a spacer or a view that is not a row. If the table is missing, has no rows, or its children are not groups, the count stays zero. In that case I fall back to eight, so such a screen behaves exactly as today. I name that eight as a constant instead of leaving the literal in two places.

The labels themselves do not change. The loop still runs over areaNum.areaNum, every label still goes into missView in ball order, and the areas are still numbered with first. Whatever fills missView by index keeps working unchanged. Only two things move: where a new TableRow starts (i % columns) and the label width (width / columns). Since columns is at least one, neither the modulo nor the division can fail. And because the first iteration always opens a row, row is never null when a label is added.

Two examples with a display width of 480. Suppose the ball table of a ten-ball area lays out two rows of five. Today the omission grid is a row of eight labels 60 wide and then a row of two, so from the sixth ball on every count sits under the wrong ball. With the new lines, columns is 5 and the omission grid is two rows of five labels 96 wide, matching the ball rows. Now suppose an area whose ball table really holds eight per row, or whose table yields no usable rows. Then columns comes out as 8 and the result is identical to today: rows of eight, each 60 wide.

The width is still an even share of the display width, not the measured width of a ball. The views are not measured yet when this runs, so a ball's width would read as zero. The even share matches how the present code sizes labels, and it is probably how the ball row spreads across the screen too. If makeBallTable pads its rows, the labels may still sit a little off, but the row breaks will be right. That is the main error the fixed eight causes. The class comment also has to say that the omission labels follow the ball rows, since it describes what each area gets.

A test should inflate an area whose ball table holds rows of five and check three things: area_miss gets rows of five, the labels are width / 5, and missView still holds areaNum.areaNum labels in ball order. A second case should give a table with no row children and check that the layout falls back to rows of eight at width / 8. A third should give a short last row and check that the column count comes from the longest row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -23,13 +24,17 @@
 /**
  * Builds a high-frequency play's ball areas into the bet screen: per area its title and prompt, its
  * balls (view ids numbered on across the areas, taps going to the screen's ballClick) and an
- * omission label under each ball; then the list of the latest draws.
+ * omission label under each ball, the labels broken into rows as the ball table breaks its balls;
+ * then the list of the latest draws.
  */
 public class LuckyRacingCreateView {
 
 	/** The latest draws, and the scroller of the bet screen's areas. */
 	public static ListView luckyRacingLotteryListView;
 	public static ScrollView scrollView;
+
+	/** Omission labels per row while an area's ball table gives no rows to follow. */
+	private static final int DEFAULT_MISS_COLUMNS = 8;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -60,14 +65,15 @@
 					first, areaNum.aBallViewText, (Activity) context, ((ZixuanAndJiXuan) context).ballClick, areaNum.isNum);
 			areaNum.init();
 			TableLayout misses = (TableLayout) area.findViewById(R.id.area_miss);
+			int columns = ballColumns((ViewGroup) area.findViewById(R.id.buy_zixuan_table_one));
 			TableRow row = null;
 			for (int i = 0; i < areaNum.areaNum; i++) {
-				if (i % 8 == 0) {
+				if (i % columns == 0) {
 					row = new TableRow(context);
 					misses.addView(row);
 				}
 				TextView miss = new TextView(context);
-				miss.setWidth(width / 8);
+				miss.setWidth(width / columns);
 				row.addView(miss);
 				missView.add(miss);
 			}
@@ -79,4 +85,21 @@
 		luckyRacingLotteryListView = (ListView) activity.findViewById(R.id.lottery_list);
 		scrollView = (ScrollView) activity.findViewById(R.id.buy_scroll);
 	}
+
+	/**
+	 * The balls per row of an area's ball table: the most children any of its rows holds, or
+	 * DEFAULT_MISS_COLUMNS while the table has no rows to go by.
+	 */
+	private static int ballColumns(ViewGroup table) {
+		int columns = 0;
+		if (table != null) {
+			for (int r = 0; r < table.getChildCount(); r++) {
+				View child = table.getChildAt(r);
+				if (child instanceof ViewGroup) {
+					columns = Math.max(columns, ((ViewGroup) child).getChildCount());
+				}
+			}
+		}
+		return columns > 0 ? columns : DEFAULT_MISS_COLUMNS;
+	}
 }
